On the coupon screen the confirm button always reads the same, whatever the user has picked. In a long list the ticked row can be scrolled out of sight, and nothing then says which discount is about to be applied, or that the coupon has just been dropped. The button should show, next to its usual label, the discount of the chosen coupon, or state that no coupon will be used. It should be right on opening and after every tap, and confirming should act on that same choice even when its row has not been on screen.

The confirm button can lead to three different things: going back unchanged, clearing the coupon, or selecting a new one. Its text never tells the user which choice it will act on. The only sign of the choice is the tick on a row, and a row leaves the screen as soon as the list is scrolled far enough.

The state needed for a better text nearly exists already. changeCouponId holds the id of the current choice, and selectMarketCouponBean holds the bean whose callback URL goes into the select request. The trouble is when they are written. Apart from the initial copy of selectedCouponId and the empty string set on a deselection, both are assigned inside convert, when a row flagged as selected happens to be bound.

That timing does not suit a button text. The tap handler sets the flags and calls notifyDataSetChanged, but RecyclerView rebinds rows in a later layout pass, not inside that call. If I refreshed the button straight after the tap from those two fields, it would describe the previous choice. Refreshing from convert would work only for rows that get bound, and it would make drawing a row responsible for a view outside it.

So I move the bookkeeping to the two moments when the choice really changes: the opening of the screen and a tap. The loop that already records each initial flag can also remember the flagged bean, and a single toggleCoupon method can set the flags, the id and the bean together and then refresh the button. convert is left to draw the tick from the flag.

Take a list where coupon c1 has discount 10 and is flagged, c2 has discount 20, and key-id is c1. At present, tapping c2 sets its flag and clears the one on c1, yet changeCouponId stays c1 until the row for c2 is bound again, and the button text never moves. With the new code the screen opens with the usual label followed by （已选 ¥10）. Tapping c2 makes changeCouponId c2 at once and the suffix becomes （已选 ¥20）. Tapping c2 again leaves the empty string in changeCouponId, null in selectMarketCouponBean, and the suffix （不使用优惠券）.

A second case shows why opening matters. Suppose key-id is absent and the flagged coupon is c7, far down the list. Today changeCouponId is null until the user scrolls to c7 and then turns into c7, so the outcome of confirming depends on scrolling. With the choice taken from the flags up front, it is c7 from the start and the button says so. That is a small difference in behaviour, but it is the result the present code reaches anyway once the row appears, and without it the button could promise one thing and do another.

When the flagged coupon matches key-id, both ids still start equal, so confirming with no change keeps going back without a request. When no bean is flagged, changeCouponId falls back to selectedCouponId, exactly as now. The comment above that assignment claims equality in every case, so it has to be reworded along with the code.

One combination needs its own text. If key-id names a coupon but no bean in the list is flagged, saying that no coupon will be used would be false, because that id is still the current choice. I also have no bean to take a discount from. In that case the button keeps its plain label. The statement that no coupon is used appears only when there is no chosen bean and changeCouponId is null or empty.

Several beans may share one coupon id, and the present handler flags all of them together. I keep that by comparing ids in the loop, and I read the tapped bean's flag before the loop starts, since the loop changes that very flag. One detail shifts: the bean whose callback URL is sent is now the one the user tapped, where today it is whichever duplicate was bound last. The tapped one is the better answer, and duplicates probably carry the same URL anyway.

Deselecting today clears only the beans with the tapped id. If the incoming list ever had two different coupons flagged, the other one would survive, and the next bind would bring it back as the choice. Since the screen is meant to allow at most one coupon, toggleCoupon clears every flag on a deselection. With a normal list, where at most one id is flagged, the resulting flags are the same as before. If several are flagged on opening, the last in list order counts as the choice until the user taps.

Setting selectMarketCouponBean to null on a deselection needs a check, because the select request reads its callback URL. That request is for a non-empty id that differs from the one the screen opened with. Such an id can now only come from a flagged or tapped bean, and it is always stored together with that bean, so the two cannot drift apart.

For the text I capture what the layout put on the button once, right after finding it, and append to that. Building on the current text each time would pile up suffixes, and writing a fixed word in code would risk changing the label users know. The width of the button still has to be checked on a narrow screen, because the suffix makes the text noticeably longer.

Nothing changes in what is sent to the server or in how the result is handed over. SelectCouponActivity still creates the fragment from its intent extras and passes on getMarketPromotionList, whose signature stays the same. The selection flags remain on the same beans, so the snapshot taken on opening keeps its meaning; the loop that fills it only gains one extra assignment.

A test should pin down the suffix on opening with a flagged coupon, with none at all, and with a key-id that matches no flagged bean. It should then tap c2, check the text and the id before any layout pass runs, tap it again and expect the statement that no coupon is used. The last case worth fixing is a flagged coupon below the visible part of a long list, where the button must name its discount and confirming must use its id without any scrolling.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick at most one usable coupon from a list passed in the arguments, with a second
  * tab listing unusable coupons for reading only. Tapping a row toggles selection flags on the
- * coupon beans. Rebinding after a tap records the selected coupon in changeCouponId. The confirm
+ * coupon beans, records the choice in changeCouponId and names it in the confirm text. The confirm
  * button compares that id with the one the screen opened with and then either goes back, sends a
  * clear-coupon request or sends a select request. Both requests use requestListner, which stores
  * the server's promotion list and leaves the screen on success. Callers read the result through
@@ -59,16 +59,21 @@
      */
     private String selectedCouponId;
     /**
-     * The id of the current choice. Binding a selected row sets it, and deselecting sets it to the
-     * empty string.
+     * The id of the current choice, set when the screen opens and on every tap. Deselecting sets it
+     * to the empty string.
      */
     private String changeCouponId;
     private MarketPromotionList marketPromotionList;
     /**
-     * The bean last bound as selected; its callback URL goes into the select request.
+     * The chosen bean, or null if none is flagged; its discount is shown on the confirm button and
+     * its callback URL goes into the select request.
      */
     private MarketCouponBean selectMarketCouponBean;
     private TextView tvSure;
+    /**
+     * The confirm button's text from the layout; the current choice is appended to it.
+     */
+    private CharSequence sureLabel;
     /**
      * One listener serves both the clear and the select request, so both end the same way.
      */
@@ -132,15 +137,20 @@
             couponList = marketPromotionList.getCouponList();
             for (MarketCouponBean bean : couponList) {
                 initialSeleted.add(bean.isSeleted());
+                if (bean.isSeleted()) {
+                    selectMarketCouponBean = bean;
+                }
             }
             unCouponList = marketPromotionList.getUnusableCouponList();
             selectedCouponId = bundle.getString("key-id", null);
         }
 
-        // Starting both ids equal means confirming without any change only goes back and sends no
-        // request.
-        changeCouponId = selectedCouponId;
+        // Both ids start equal if the flagged coupon is the one under "key-id" or none is flagged;
+        // confirming without any change then only goes back and sends no request.
+        changeCouponId = selectMarketCouponBean == null ? selectedCouponId : selectMarketCouponBean.getCouponId();
         tvSure = (TextView) findViewById(R.id.tvSure);
+        sureLabel = tvSure.getText();
+        showChoiceOnSure();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,44 +186,17 @@
             public void convert(final ViewHolder holder, final MarketCouponBean marketCouponBean) {
 
 
-                // changeCouponId only follows the bean that is bound as selected, so a deselection
-                // must set it in the click handler instead.
-                if (marketCouponBean.isSeleted()) {
-                    changeCouponId = marketCouponBean.getCouponId();
-                    selectMarketCouponBean = marketCouponBean;
-                    ((CheckedTextView) holder.getView(R.id.btn_select)).setChecked(true);
-                } else {
-                    ((CheckedTextView) holder.getView(R.id.btn_select)).setChecked(false);
-                }
+                // Binding only draws the flag; the choice itself is recorded in toggleCoupon, so it
+                // does not depend on which rows are on screen.
+                ((CheckedTextView) holder.getView(R.id.btn_select)).setChecked(marketCouponBean.isSeleted());
 
                 holder.setOnClickListener(R.id.btn_select, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Tapping the selected row clears the flag on every bean with that id and
-                        // empties changeCouponId.
-                        if (marketCouponBean.isSeleted()) {
-                            for (int i = 0; i < couponList.size(); i++) {
-                                if (TextUtils.equals(couponList.get(i).getCouponId(), marketCouponBean.getCouponId())) {
-                                    couponList.get(i).setSeleted(false);
-                                }
-                            }
-                            changeCouponId = "";
-                        } else {
-                            // Any other tap selects every bean with the tapped id and clears all
-                            // others. With A selected, tapping B leaves only B flagged, and the
-                            // rebind sets changeCouponId to B's id.
-                            for (int i = 0; i < couponList.size(); i++) {
-                                if (TextUtils.equals(couponList.get(i).getCouponId(), marketCouponBean.getCouponId())) {
-                                    couponList.get(i).setSeleted(true);
-                                } else {
-                                    couponList.get(i).setSeleted(false);
-                                }
-                            }
-                        }
-
-                        // A full rebind is needed so every checkmark and changeCouponId follow the
-                        // new flags.
+                        toggleCoupon(marketCouponBean);
+
+                        // A full rebind is needed so every checkmark follows the new flags.
                         notifyDataSetChanged();
                     }
                 });
@@ -278,6 +261,38 @@
     }
 
     /**
+     * Selects the tapped coupon in place of any other, or deselects it if it was selected, and
+     * shows the new choice on the confirm button.
+     */
+    private void toggleCoupon(MarketCouponBean tapped) {
+        // Read before the loop, which changes the tapped bean's own flag.
+        boolean seleted = !tapped.isSeleted();
+
+        // Every bean with the tapped id is selected together and all others are cleared. With A
+        // selected, tapping B leaves only B flagged; tapping B again leaves none flagged.
+        for (MarketCouponBean bean : couponList) {
+            bean.setSeleted(seleted && TextUtils.equals(bean.getCouponId(), tapped.getCouponId()));
+        }
+        changeCouponId = seleted ? tapped.getCouponId() : "";
+        selectMarketCouponBean = seleted ? tapped : null;
+        showChoiceOnSure();
+    }
+
+    /**
+     * Writes the current choice after the confirm button's own label.
+     */
+    private void showChoiceOnSure() {
+        if (selectMarketCouponBean != null) {
+            tvSure.setText(sureLabel + "（已选 ¥" + selectMarketCouponBean.getDiscount() + "）");
+        } else if (TextUtils.isEmpty(changeCouponId)) {
+            tvSure.setText(sureLabel + "（不使用优惠券）");
+        } else {
+            // The coupon under "key-id" is kept but no bean is flagged, so no discount is known.
+            tvSure.setText(sureLabel);
+        }
+    }
+
+    /**
      * 选择优惠券
      */
     private void seletedCoupun(String couponId, String callbackUrl) {
